Starting a direct connection breaks before a token is even requested. The connectors handed to execute arrive as a plain object array, and casting that array to connectors throws. Past that point, a single dropped connection or timeout during the token refresh ends the whole attempt with onError(null, null, -1, null). On mobile networks that is too fragile.

The connector should reach the refresh, and a refresh that fails on a passing network problem should get a few more tries within a short, bounded time. Other failures should still be reported at once, and cancelling should stop further tries. It is acceptable that onError comes slightly later when the network stays down, and that each failed try is logged.

The class is declared as an AsyncTask over Any?, so execute takes a vararg of Any?. The one call I know of in the program builds the task inside the connector and passes `this` to execute. With that declaration the compiler packs the argument into an Object array. doInBackground then casts the array itself to Array<CoreConnector>, and on the JVM that is a real check on the array's runtime class, not on its elements. An Object array holding a CoreConnector is not a CoreConnector array, so the cast throws a ClassCastException and the refresh is never reached.

That has to be settled first, because anything I do to make the refresh sturdier is worthless if the refresh never runs. The cleanest cure is to state the real types: CoreConnector in, String? out. Then execute builds an array of the right class at the call site, doInBackground gets connectors without a cast, and onPostExecute gets a String? without one either. The existing call keeps its shape, since what it passes is a connector.

I consider keeping Any? and casting each element instead. That would work, but it leaves the compiler unable to object when someone passes the wrong thing, and it copies an array only to make up for a declaration that says too little. Nothing useful can be passed today except a connector, so narrowing the type takes away no call that could succeed.

The second weakness is in fetchResult. It calls refreshAccessToken once, and any IOException is logged and turned into null. startConnection then answers a null token with onError(null, null, -1, null), which carries no cause. So the caller cannot tell a timeout that would pass in a second from a refusal that never will, and is in a poor position to decide whether to try again. The only place that still holds the exception is the background half of this task, which is why the decision to repeat belongs there.

I put the loop in its own function, refreshWithRetry, and let fetchResult call it where it called the connector. It throws the failure that ends the refresh, so the catch in fetchResult keeps its role: log and return null. Failures that are followed by another try are logged inside the loop with the same Logger.i form. Each failed call therefore leaves exactly one log entry, never two.

Not every IOException deserves another try. Asking again after a failed certificate check or a malformed answer only delays the bad news, and repeating a refresh the server has turned down is unfriendly. I therefore name the kinds that usually pass: SocketException, which covers refused and reset connections, SocketTimeoutException, UnknownHostException and EOFException. Network layers often wrap these in a plain IOException, or in an SSL exception when a connection drops mid-handshake, so isTransient looks along the chain of causes and not only at the outer exception. Anything else behaves as a single try does now.

A null returned by the connector is a different matter. It is an answer, not a fault, and probably means there is no token to be had. The loop returns it straight away, and it goes on to onError as before.

The time spent needs a limit as well as the number of tries. Three tries with pauses of 500 and 1000 milliseconds add at most a second and a half of waiting, but a connector with a long read timeout could spend that timeout three times over. So a new try has to start within ten seconds of the first one. If the time already spent plus the coming pause exceeds that, the loop gives up and throws the failure it has. A connector whose first call times out after thirty seconds gets one call, exactly as now. This matters beyond the one user, because AsyncTask.execute runs tasks one after another on modern Android, and a sleeping task holds up those queued behind it.

Cancellation is the other limit. pauseBeforeRetry checks isCancelled before and after sleeping, and an interrupt during the sleep ends the pause at once. In that case it sets the interrupt flag again and reports that no further try should follow. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled refresh ends quietly without onError, which is what the platform does with this task already. A blocking call interrupted by cancel(true) may raise a plain InterruptedIOException; that is not among the repeated kinds, so it stops too.

Take a connector whose first refreshAccessToken throws a SocketTimeoutException after 2000 milliseconds and whose second returns "abc". Calling fetchResult with it directly, which avoids the array cast, the present lines catch the exception and return null, and null is what startConnection turns into onError. With the loop, 2000 plus 500 is within 10000, the timeout counts as passing, the task sleeps 500 milliseconds, and the second call returns "abc". fetchResult returns "abc" and the connection can be opened with it.

Now take a connector that always throws a plain IOException with no cause. Today fetchResult makes one call and returns null. Afterwards it does the same: isTransient finds nothing in the chain, no pause is taken, and the exception goes to the existing catch. A device that is offline sits between the two. UnknownHostException comes back quickly three times, so onError arrives about one and a half seconds later than it would from a single try. I accept that delay as the price of surviving a short gap in coverage.

There is one risk I want on record. If the server replaces the refresh credential on every use, and the reply to a successful refresh is lost on the way, a second try may be refused. Whether refreshAccessToken works that way has to be checked in the connector. Even then the outcome is no worse than today, where the lost reply already ends in failure, and limiting the repeats to connection faults keeps such cases few.

The step counters need some care, because startConnection tests whether the value it derives from opIndex is odd. I leave that arithmetic alone and keep the loop free of it, so the counters advance once per fetchResult however many tries happen inside. The constants and the classification sit in the companion as private members, which adds nothing to what other classes can use.

Tests should pin the call count as well as the result. One timeout followed by a token gives two calls and the token; three timeouts give three calls and null; a plain IOException gives one call and null; a null token gives one call. A wrapped SocketException should be repeated like a bare one. A task cancelled during the pause should make no further call. Finally, one test should go through execute itself with a single connector, since calling fetchResult directly would never have exposed the array cast.

@@ -2,8 +2,9 @@
  * Fetches a fresh access token off the main thread and then opens a direct connection with it.
  * doInBackground passes the CoreConnector arguments to fetchResult, which asks the first connector
  * for a token. onPostExecute then hands that token to startConnection on the main thread, which
- * connects through DirectAccessConnection. A null token, whether the refresh threw an IOException
- * or the connector returned null, is reported through the callback's onError instead. The
+ * connects through DirectAccessConnection. A refresh that fails on a passing network problem is
+ * tried again a few times within a short window. A null token, whether the last try threw an
+ * IOException or the connector returned null, is reported through the callback's onError instead. The
  * companion also holds a string decoder that reads its input backwards through a lookup table
  * while holding the lock from SharedCounters.
  */
@@ -16,34 +17,41 @@
 import com.garlerex.connector.sdk.CoreConnector
 import com.garlerex.connector.sdk.logger.Logger
 import com.garlerex.connector.sdk.network.ConnectorCallback
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class DirectConnectionAsyncTask(
     @JvmField val context: Context,
     @JvmField val mode: Int,
     @JvmField val webView: WebView,
     @JvmField val callback: ConnectorCallback
-) : AsyncTask<Any?, Void?, Any?>() {
-    override fun doInBackground(vararg params: Any?): Any? {
+) : AsyncTask<CoreConnector, Void?, String?>() {
+    // The parameter type makes execute build a CoreConnector array, so no cast is needed here.
+    override fun doInBackground(vararg params: CoreConnector): String? {
         val start = opIndex + 1
         opCounter = start % 128
-        val result = fetchResult(*(params as Array<CoreConnector>))
+        val result = fetchResult(*params)
         val next = opIndex + 115
         opCounter = next % 128
         return result
     }
 
-    override fun onPostExecute(result: Any?) {
+    override fun onPostExecute(result: String?) {
         val start = opCounter + 33
         opIndex = start % 128
         val isEven = start % 2 == 0
-        startConnection(result as String?)
+        startConnection(result)
         if (isEven) throw NullPointerException()
     }
 
     /**
      * Runs on the background thread; its return value becomes the argument that onPostExecute
-     * passes to startConnection.
+     * passes to startConnection. It may sleep between tries of the refresh, so it must not be
+     * called on the main thread.
      */
     fun fetchResult(vararg params: CoreConnector): String? {
         val start = opCounter + 119
@@ -53,7 +61,7 @@
             // Only the first connector is used. Calling with no arguments fails here, and that
             // failure is not caught, because the catch below handles IOException only.
             val connector = params[0]
-            token = connector.refreshAccessToken()
+            token = refreshWithRetry(connector)
         } catch (e: IOException) {
             Logger.i(
                 DirectConnectionAsyncTask::class.java.simpleName, e.message,
@@ -64,6 +72,54 @@
         val next = opIndex + 29
         opCounter = next % 128
         return token
+    }
+
+    /**
+     * Asks the connector for a token and repeats the call after a failure that is likely to pass.
+     * The failure that ends the refresh is thrown to the caller, which logs it; the failures that
+     * are followed by another try are logged here. A null token is an answer and is not retried.
+     */
+    private fun refreshWithRetry(connector: CoreConnector): String? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return connector.refreshAccessToken()
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val mayRetry = attempt < MAX_REFRESH_ATTEMPTS &&
+                        elapsedMs + delayMs <= RETRY_WINDOW_MS &&
+                        isTransient(e)
+                if (!mayRetry || !pauseBeforeRetry(delayMs)) {
+                    throw e
+                }
+                Logger.i(
+                    DirectConnectionAsyncTask::class.java.simpleName, e.message,
+                    e
+                )
+            }
+            attempt++
+            delayMs *= 2
+        }
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when the task was cancelled or its thread was
+     * interrupted, in which case no further try should be made.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
     }
 
     fun startConnection(result: String?) {
@@ -79,7 +135,7 @@
             directAccessConnection.connect(result)
         } else {
             // The null token case reaches the caller only as onError(null, null, -1, null), with
-            // no exception or message attached.
+            // no exception or message attached. Any retry of the refresh is already over by then.
             callback.onError(null, null, -1, null)
         }
         val next = opCounter + 69
@@ -91,6 +147,27 @@
     }
 
     companion object {
+        // Counts every call to the connector, the first one included.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // The pause before the second try; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // A new try must start within this time of the first one. It keeps a connector with long
+        // timeouts from holding the background thread for several timeouts in a row.
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        // True for connection faults that often pass by themselves. The causes are searched too,
+        // because such a fault may arrive wrapped in a more general IOException.
+        private fun isTransient(error: IOException): Boolean {
+            return generateSequence<Throwable>(error) { it.cause }.any {
+                it is SocketException ||
+                        it is SocketTimeoutException ||
+                        it is UnknownHostException ||
+                        it is EOFException
+            }
+        }
+
         @JvmField
         var useBytes: Boolean = true
         @JvmField
